The segment-splitting loop in SegmentDefine's createAppliedLogDatas is hard to follow. It works out where each segment starts and ends, and it also extracts items and filters them, all inside one nested loop. The "with end pattern" and "without end pattern" branches each compute the next start line in their own way, so the rule that segments never overlap is scattered. The boundary rules should be readable on their own, separate from extraction and filtering. The segments produced, their order and their items must stay exactly as they are today.

Today createAppliedLogDatas walks over every record. If startPattern is empty it adds the whole record as one segment. Otherwise it looks for the first start line and then loops. Each pass sets `end` to record.endIdx and declares an uninitialised `next`. It then picks one of two branches on whether endPattern is empty. Each branch assigns both `end` and `next`, and addSegment is called in the middle of all this before `start = next` moves the loop on. Deciding where a segment lies is mixed in with extracting and filtering the segment, and the two branches overlap more than they look.

The overlap is in how `next` is found. With an end pattern, `next` is searched from `end+1`. Without one, it is searched from `start+1` and `end` is then set to `next-1`. So in that branch `end+1` is exactly `next` whenever a next start exists. When none exists, `end` stays at record.endIdx and a search from `end+1` finds nothing, because findLine returns -1 once `from` is past endIdx. In both branches, then, the next start is simply the first start line after the current segment's end. The code does not show that. A reader has to work it out, and the comment about segments never overlapping sits in only one branch.

I want the boundary rule in one place, separate from item extraction. A private method that returns the segment ranges of one record, each an int pair of start line and end line, does that. createAppliedLogDatas then shrinks to two nested loops that call addSegment for each range. A second small private method answers one question: given a start line, where does its segment end? With an end pattern, that is the first end line after the start, or endIdx if there is none. Without one, it is the line before the next start line, or endIdx if there is none. The range loop becomes three steps: find the end, record the range, and search for the next start from `end+1`. That holds in both cases.

I also thought about leaving the while loop in createAppliedLogDatas and only pulling the end calculation out. That keeps addSegment interleaved with the boundary search, though, and the whole-record case stays a special path with its own `continue`. Returning ranges makes the whole-record case a single range from startIdx to endIdx, so the caller treats every case the same way. It also gives a seam where the boundaries could later be checked without building LogData objects. Another option was to move `next` out of each branch without splitting methods, but the nesting would stay, and the problem is mostly the tangle of two variables set in two places.

The new shape costs one thing. Without an end pattern, the end calculation finds the next start line `n` and returns `n-1`. The range loop then searches again from `n` and finds `n` on the first line it checks. That is one extra ScanPattern evaluation for each segment that has a following start line, against a line that is known to match. I accept that for the clarity. It does not change which lines are chosen.

An example without an end pattern: say a record has startIdx 0 and endIdx 9, and the start pattern matches lines 2, 6 and 7. Currently the first start is 2. `next` becomes 6, so `end` is 5 and the segment is 2-5. Then start is 6, `next` is 7, `end` is 6, and the segment is 6-6. Then start is 7, `next` is -1, `end` stays 9, and the segment is 7-9. With the new methods, the end for start 2 is 6-1 = 5, and the search from 6 finds 6. The end for 6 is 6, and the search from 7 finds 7. The end for 7 is 9, and the search from 10 returns -1. The ranges are 2-5, 6-6 and 7-9, the same as before.

An example with an end pattern: the same record has start matches at 2, 3 and 6 and end matches at 4 and 8. Currently start 2 finds the end line 4, `next` is searched from 5 and gives 6, and the segment is 2-4. Then start 6 finds the end line 8, `next` is searched from 9 and gives -1, and the segment is 6-8. The start match at 3 is absorbed. The new code reaches the same ends, 4 and 8, and the same next-start searches from 5 and 9, so the ranges are again 2-4 and 6-8. Because the end search still begins at `start+1`, a start line that also matches the end pattern still does not end its own segment.

Edge cases follow from findLine. If an end line is the last line of the record, `end+1` is past endIdx, findLine returns -1, and the loop stops, just as now. If no start line matches at all, the first search returns -1 and the method returns an empty list, so the record adds nothing, again as now. An empty startPattern gives exactly one range covering the record, and that range still goes through addSegment, so item filters still apply to the whole record.

Order changes a little in time but not in result. Ranges for a record are now all found before any addSegment call for that record, where before they were interleaved. findLine reads only record.logs, record.endIdx, the patterns and the env mask characters. addSegment builds a new LogData and fills its own extractMap. So the extraction probably does not affect the boundary search, and the output list keeps the same segments in the same order.

Comments need to move with the logic. The explanations about the search starting after the start line, the segment running to endIdx when no end line is found, and the "absorbed" start matches with the 2-4 and 6-8 example now belong next to the code that holds those rules. The comment in findLine says returning -1 stops the loop in createAppliedLogDatas. That would be wrong, because the loop now lives in the range method, so the comment has to name that method instead.

Nothing visible to callers changes. createAppliedLogDatas keeps its signature and its return type, and the new methods are private. The layer test's check that a record splits into ranges "1-5 6-7" goes through the same public method, and it should still pass unchanged.

A test should pin down how the two branches meet. It should use a record with a start line that also matches the end pattern, start matches inside a segment, and an end line on the very last line. It should also include the no-end-pattern case with two adjacent start lines, which must produce a one-line segment. Those are the spots where `end+1` as the next search point has to agree with the old per-branch logic.

@@ -96,42 +96,50 @@
 	public ArrayList<LogData> createAppliedLogDatas(ArrayList<LogData> list) {
 		ArrayList<LogData> ans = new ArrayList<LogData>();
 		for( LogData record : list ) {
-			// Without a start pattern the whole record becomes one segment, still subject to the
-			// item filters.
-			if( startPattern.equals("") ) {
-				addSegment(ans, record, record.startIdx, record.endIdx);
-				continue;
-			}
-			int start = findLine(record, record.startIdx, startPattern);
-			while( start>=0 ) {
-				int end = record.endIdx;
-				int next;
-				if( !endPattern.equals("") ) {
-					// The search starts after the start line, so a start line that also matches
-					// the end pattern does not end its own segment. If no end line is found, the
-					// segment runs to endIdx.
-					int endLine = findLine(record, start+1, endPattern);
-					if( endLine>=0 ) end = endLine;
-					// The next start is searched after the end line, so segments never overlap.
-					// Start matches inside a segment are absorbed, and lines between an end and
-					// the next start are dropped. With end matches at 4 and 8 in the example, the
-					// segments are 2-4 and 6-8.
-					next = findLine(record, end+1, startPattern);
-				} else {
-					next = findLine(record, start+1, startPattern);
-					// Without an end pattern, a segment stops just before the next start line.
-					if( next>=0 ) end = next-1;
-				}
-				addSegment(ans, record, start, end);
-				start = next;
-			}
+			for( int[] range : findSegmentRanges(record) ) addSegment(ans, record, range[0], range[1]);
 		}
 		return ans;
+	}
+
+	// レコード内のセグメント範囲（開始行, 終了行）を順に求める
+	private ArrayList<int[]> findSegmentRanges(LogData record) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		// Without a start pattern the whole record becomes one segment, still subject to the
+		// item filters.
+		if( startPattern.equals("") ) {
+			ranges.add(new int[] { record.startIdx, record.endIdx });
+			return ranges;
+		}
+		// The next start is always searched after the end line of the current segment, so
+		// segments never overlap. With an end pattern, start matches inside a segment are
+		// absorbed, and lines between an end and the next start are dropped. With end matches at
+		// 4 and 8 in the example, the segments are 2-4 and 6-8.
+		int start = findLine(record, record.startIdx, startPattern);
+		while( start>=0 ) {
+			int end = findSegmentEnd(record, start);
+			ranges.add(new int[] { start, end });
+			start = findLine(record, end+1, startPattern);
+		}
+		return ranges;
+	}
+
+	// 開始行 start から始まるセグメントの終了行
+	private int findSegmentEnd(LogData record, int start) {
+		if( !endPattern.equals("") ) {
+			// The search starts after the start line, so a start line that also matches the end
+			// pattern does not end its own segment. If no end line is found, the segment runs to
+			// endIdx.
+			int endLine = findLine(record, start+1, endPattern);
+			return endLine>=0 ? endLine : record.endIdx;
+		}
+		// Without an end pattern, a segment stops just before the next start line.
+		int next = findLine(record, start+1, startPattern);
+		return next>=0 ? next-1 : record.endIdx;
 	}
 
 	// パターンを含む最初の行（from以降）  見つからない場合 -1
 	private int findLine(LogData record, int from, String pattern) {
-		// Returns -1 when from is beyond endIdx, which stops the loop in createAppliedLogDatas.
+		// Returns -1 when from is beyond endIdx, which stops the loop in findSegmentRanges.
 		for( int i=from; i<=record.endIdx; i++ ) {
 			if( new ScanPattern(record.logs.get(i), pattern, env.maskChar1, env.maskChar2, false).isScan() ) return i;
 		}
